Most timing tags in the event constants repeat the text of a base tag they belong to. "click_time_login", "request_time_login" and "time_login_success" each spell "login" again instead of building on the login tag. The same pattern holds for register, change password, reset password, feedback, the auth code, answer commits, the list fetches, reward balance, reward exchange and the project list. This makes typos easy and makes it hard to see which spans follow the pattern and which were shortened on purpose. Every value sent to statistics must stay exactly as it is today.

The constants class holds two kinds of tag. Base tags name a flow, such as TAG_LOGIN = "login", TAG_FEEDBACK = "feedback" and TAG_GET_TEMP_SAVE_LIST = "get_temp_save_list". Timing tags wrap a flow in a fixed prefix and sometimes a suffix: "click_time_" for clicks, "request_time_" for requests, and "time_" (sometimes with "_success") for spans. Today every timing tag is typed out in full as a string literal, so the flow name appears twice, once in the base tag and once inside the timing tag.

That duplication causes two problems. A typo inside one of the long literals would go unnoticed, because nothing ties "click_time_get_auth_code" to TAG_GET_AUTH_CODE. The larger problem is that the class mixes regular values with deliberately shortened ones, such as "request_time_change_pwd", "time_reset_pwd_success", "time_auth_code_success", "time_answer_success" and "time_get_reward_list_in". When every value is a bare literal, the regular ones and the odd ones look the same, and a reader has to compare strings by eye to find the exceptions.

I want the regular tags to say what they are: a fixed prefix joined to the base tag they measure. I'll introduce four private building blocks, "click_time_", "request_time_", "time_" and "_success". Then I'll write each regular tag as a concatenation, for example PREFIX_CLICK_TIME + TAG_LOGIN or PREFIX_TIME_DELAY + TAG_FEEDBACK + SUFFIX_SUCCESS. Tags whose values don't follow the pattern keep their literals. After the change, any tag still written as a literal is visibly an exception, and the existing comment about shortened span values ("look them up in reports by value rather than by constant name") points straight at those.

I'm making the building blocks private. Every field in the class uses package access so the helper can read it, but these pieces are spelling details and the helper has no reason to depend on them. Keeping them private also means no new names become visible to anything that sends events. The other option the code suggests is a small static method that builds tags. I'm not using it because a method call is not a compile-time constant: the fields would stop being constant expressions, and they could no longer be used as switch labels or be inlined. Plain concatenation of static final String constants is still a constant expression, so each field keeps the same interned value it has now.

Declaration order matters. Java rejects a forward reference by simple name in a field initializer, so the building blocks have to sit above the first tag that uses them. Each base tag also has to be declared before its timing tags. The base block (TAG_LOGIN through TAG_GET_REWARD_LIST_EXPENDITURE) already comes before the CLICK_TIME comment. TAG_GET_REWARD_BALANCE, TAG_REWARD_EXCHANGE and TAG_GET_JSON_PROJECT_LIST each sit directly above their span tags. So the only new declarations go just before the comment about how the helper sends CLICK_TIME and REQUEST_TIME tags, with a short comment of their own.

Here is the scope. The derived tags are the click tags for login, register, change password, reset password, feedback, the auth code and the questionnaire button. The request tags are for login, register, feedback, the auth code and answer commits. The "_success" spans are for login, register and feedback. The plain "time_" spans are for the temp save list, the return list, the message list, reward balance, reward exchange and the JSON project list. The questionnaire click has no base tag, so it becomes PREFIX_CLICK_TIME + "questionnaire". TAG_REQUEST_TIME_CHANGE_PASSWORD, TAG_LAUNCH_APP, the shortened spans, the reward-list income and expenditure spans, and the file and web-scan spans stay literal because their values break the pattern.

Two examples show the values are unchanged. TAG_CLICK_TIME_LOGIN is "click_time_login" today. After the change it is "click_time_" joined to "login", which is again "click_time_login". TAG_TIME_DELAY_FEEDBACK_COMMIT_SUCCESS is "time_feedback_success" today and becomes "time_" + "feedback" + "_success", which is the same string. TAG_TIME_DELAY_GET_REWARD_SUCCESS gives "time_get_reward_balance" both ways. The comment above that field says its value shows it belongs to the reward balance span. I'll reword it to say the value is built from TAG_GET_REWARD_BALANCE, since that is now literally true.

For callers, nothing changes. The helper passes TAG_CLICK_TIME_LOGIN, TAG_CLICK_TIME_FEEDBACK, TAG_CLICK_TIME_GET_AUTH_CODE, TAG_CLICK_TIME_BUTTON_QUESTIONNAIRE and similar fields to onEvent. The names and values of those fields stay the same, so every such call sends the same strings. The helper also has one call that passes the literal "click_time_reset_password" with NAME_REQUEST. That call is outside this class and keeps working exactly as before. None of the NAME_ constants are touched.

There is one behavioural edge worth recording. After this change, editing a base tag's value also moves its derived timing tags. Before, renaming TAG_LOGIN would have left "click_time_login" in place. The file's own comments already warn that changing a value splits reporting from earlier data, so the coupling is the honest one: a click on login should report under the login name. Anyone who really needs a timing tag to diverge can turn it back into a literal. It would then sit among the other exceptions, where it belongs.

A test should pin every derived field to its current literal, for example assertEquals("click_time_login", TAG_CLICK_TIME_LOGIN) and assertEquals("time_get_json_project_list", TAG_TIME_DELAY_GET_JSON_PROJECT_LIST_SUCCESS), across all twenty-one derived constants. A test in the same package can read the package-level fields directly. A check that the fields are still compile-time constants, such as using one as a switch case label, would catch anyone who later swaps the concatenation for a method call.

@@ -72,50 +72,59 @@
     static final String TAG_GET_REWARD_LIST_INCOME = "get_reward_list_income";
     static final String TAG_GET_REWARD_LIST_EXPENDITURE = "get_reward_list_expenditure";
     /**
+     * Fixed pieces that the regular timing tags are built from, so each of them spells its base
+     * tag only once. Tags whose values break this pattern keep their literal values below.
+     */
+    private static final String PREFIX_CLICK_TIME = "click_time_";
+    private static final String PREFIX_REQUEST_TIME = "request_time_";
+    private static final String PREFIX_TIME_DELAY = "time_";
+    private static final String SUFFIX_SUCCESS = "_success";
+    /**
      * The helper sends CLICK_TIME tags with NAME_CLICK and REQUEST_TIME tags with NAME_REQUEST. It
      * sends TIME_DELAY tags only through the start and end senders.
      */
-    static final String TAG_CLICK_TIME_LOGIN = "click_time_login";
-    static final String TAG_REQUEST_TIME_LOGIN = "request_time_login";
-    static final String TAG_TIME_DELAY_LOGIN_SUCCESS = "time_login_success";
-    static final String TAG_CLICK_TIME_REGISTER = "click_time_register";
-    static final String TAG_REQUEST_TIME_REGISTER = "request_time_register";
-    static final String TAG_TIME_DELAY_REGISTER_SUCCESS = "time_register_success";
-    static final String TAG_CLICK_TIME_CHANGE_PASSWORD = "click_time_change_password";
+    static final String TAG_CLICK_TIME_LOGIN = PREFIX_CLICK_TIME + TAG_LOGIN;
+    static final String TAG_REQUEST_TIME_LOGIN = PREFIX_REQUEST_TIME + TAG_LOGIN;
+    static final String TAG_TIME_DELAY_LOGIN_SUCCESS = PREFIX_TIME_DELAY + TAG_LOGIN + SUFFIX_SUCCESS;
+    static final String TAG_CLICK_TIME_REGISTER = PREFIX_CLICK_TIME + TAG_REGISTER;
+    static final String TAG_REQUEST_TIME_REGISTER = PREFIX_REQUEST_TIME + TAG_REGISTER;
+    static final String TAG_TIME_DELAY_REGISTER_SUCCESS = PREFIX_TIME_DELAY + TAG_REGISTER + SUFFIX_SUCCESS;
+    static final String TAG_CLICK_TIME_CHANGE_PASSWORD = PREFIX_CLICK_TIME + TAG_CHANGE_PASSWORD;
     static final String TAG_REQUEST_TIME_CHANGE_PASSWORD = "request_time_change_pwd";
     /**
      * Some span values are shortened, such as "time_change_pwd_success", so look them up in
      * reports by value rather than by constant name.
      */
     static final String TAG_TIME_DELAY_CHANGE_PASSWORD_SUCCESS = "time_change_pwd_success";
-    static final String TAG_CLICK_TIME_RESET_PASSWORD = "click_time_reset_password";
+    static final String TAG_CLICK_TIME_RESET_PASSWORD = PREFIX_CLICK_TIME + TAG_RESET_PASSWORD;
     static final String TAG_TIME_DELAY_RESET_PASSWORD_SUCCESS = "time_reset_pwd_success";
-    static final String TAG_CLICK_TIME_FEEDBACK = "click_time_feedback";
-    static final String TAG_REQUEST_TIME_FEEDBACK = "request_time_feedback";
-    static final String TAG_TIME_DELAY_FEEDBACK_COMMIT_SUCCESS = "time_feedback_success";
-    static final String TAG_CLICK_TIME_GET_AUTH_CODE = "click_time_get_auth_code";
-    static final String TAG_REQUEST_TIME_GET_AUTH_CODE = "request_time_get_auth_code";
+    static final String TAG_CLICK_TIME_FEEDBACK = PREFIX_CLICK_TIME + TAG_FEEDBACK;
+    static final String TAG_REQUEST_TIME_FEEDBACK = PREFIX_REQUEST_TIME + TAG_FEEDBACK;
+    static final String TAG_TIME_DELAY_FEEDBACK_COMMIT_SUCCESS = PREFIX_TIME_DELAY + TAG_FEEDBACK + SUFFIX_SUCCESS;
+    static final String TAG_CLICK_TIME_GET_AUTH_CODE = PREFIX_CLICK_TIME + TAG_GET_AUTH_CODE;
+    static final String TAG_REQUEST_TIME_GET_AUTH_CODE = PREFIX_REQUEST_TIME + TAG_GET_AUTH_CODE;
     static final String TAG_TIME_DELAY_GET_AUTH_CODE_SUCCESS = "time_auth_code_success";
-    static final String TAG_REQUEST_TIME_COMMIT_ANSWER = "request_time_commit_answer";
+    static final String TAG_REQUEST_TIME_COMMIT_ANSWER = PREFIX_REQUEST_TIME + TAG_COMMIT_ANSWER;
     static final String TAG_TIME_DELAY_COMMIT_ANSWER_SUCCESS = "time_answer_success";
-    static final String TAG_TIME_DELAY_GET_TEMP_SAVE_LIST_SUCCESS = "time_get_temp_save_list";
-    static final String TAG_TIME_DELAY_GET_RETURN_LIST_SUCCESS = "time_get_return_list";
-    static final String TAG_TIME_DELAY_GET_MESSAGE_LIST_SUCCESS = "time_get_message_list";
+    static final String TAG_TIME_DELAY_GET_TEMP_SAVE_LIST_SUCCESS = PREFIX_TIME_DELAY + TAG_GET_TEMP_SAVE_LIST;
+    static final String TAG_TIME_DELAY_GET_RETURN_LIST_SUCCESS = PREFIX_TIME_DELAY + TAG_GET_RETURN_LIST;
+    static final String TAG_TIME_DELAY_GET_MESSAGE_LIST_SUCCESS = PREFIX_TIME_DELAY + TAG_GET_MESSAGE_LIST;
     static final String TAG_TIME_DELAY_GET_REWARD_LIST_INCOME_SUCCESS = "time_get_reward_list_in";
     static final String TAG_TIME_DELAY_GET_REWARD_LIST_EXPENDITURE_SUCCESS = "time_get_reward_list_exp";
     static final String TAG_TIME_DELAY_GET_XML_PAPER_SUCCESS = "time_get_xml_paper";
     static final String TAG_OTS_TEST = "ots_test";
     static final String TAG_GET_REWARD_BALANCE = "get_reward_balance";
     /**
-     * The helper uses this constant for the reward balance span, as its value shows.
+     * The helper uses this constant for the reward balance span, as its value, built from
+     * TAG_GET_REWARD_BALANCE, shows.
      */
-    static final String TAG_TIME_DELAY_GET_REWARD_SUCCESS = "time_get_reward_balance";
+    static final String TAG_TIME_DELAY_GET_REWARD_SUCCESS = PREFIX_TIME_DELAY + TAG_GET_REWARD_BALANCE;
     static final String TAG_REWARD_EXCHANGE = "reward_exchange";
-    static final String TAG_TIME_DELAY_REWARD_EXCHANGE_SUCCESS = "time_reward_exchange";
+    static final String TAG_TIME_DELAY_REWARD_EXCHANGE_SUCCESS = PREFIX_TIME_DELAY + TAG_REWARD_EXCHANGE;
     static final String TAG_TIME_DELAY_DOWNLOAD_FILE_SUCCESS = "time_download_file";
     static final String TAG_TIME_DELAY_UPLOAD_FILE_SUCCESS = "time_upload_file";
     static final String TAG_TIME_DELAY_WEB_SCAN_SUCCESS = "time_web_scan";
-    static final String TAG_CLICK_TIME_BUTTON_QUESTIONNAIRE = "click_time_questionnaire";
+    static final String TAG_CLICK_TIME_BUTTON_QUESTIONNAIRE = PREFIX_CLICK_TIME + "questionnaire";
     static final String TAG_GET_JSON_PROJECT_LIST = "get_json_project_list";
-    static final String TAG_TIME_DELAY_GET_JSON_PROJECT_LIST_SUCCESS = "time_get_json_project_list";
+    static final String TAG_TIME_DELAY_GET_JSON_PROJECT_LIST_SUCCESS = PREFIX_TIME_DELAY + TAG_GET_JSON_PROJECT_LIST;
 }
